Which board slots are shown is decided once, when the board is built. Slot 10 follows the network-ready state at that moment. It does not appear if the network becomes ready later, yet its marker is switched on every frame. So the marker can be active over a sprite nobody can see or click. There is also no way for the scene to hide a slot for a while, for example during a tutorial step. Slot visibility should follow the current state on every frame, and callers should be able to hide or show individual slots by index.

Today `init` computes one flag per slot, `ServiceConfig.networkReady || i != 10`, and stores it in both `sprites[i].visible` and `markers[i].enabled`. After that, nothing touches `sprites[i].visible` again. `update` recomputes only the marker, as `!MinigameManager.isSlotAvailable(i) && (ServiceConfig.networkReady || i != 10)`. The sprite side of the network rule is frozen at init time, while the marker side is live.

Take slot 10 when the network is not ready at init. Its sprite is invisible and its marker is disabled. Once `networkReady` turns true and slot 10 is unavailable, `update` sets `markers[10].enabled` to true. `sprites[10].visible` stays false, so `findHoveredSlot` still skips it and the counter badge in `drawCounters` is suppressed, because that badge also requires `sprites[slot].visible`. The player probably sees a marker with nothing under it. The reverse case, where the network drops after init, leaves the sprite clickable while the marker goes dark.

The cause is that the visibility rule is written out twice, in two shapes, and only half of it runs per frame. I want one helper, `isSlotShown(index)`, that holds the whole rule. Both the sprite flag and the marker flag should be derived from it, and the sprite flag should be refreshed on every `update`, as the marker already is.

The second half of the request is letting the scene hide slots itself. I add a `hiddenSlots` boolean array, plus a public `setSlotHidden(index, hidden)` and `isSlotHidden(index)`, and fold `!hiddenSlots[index]` into `isSlotShown`. Unlike `sprites`, `markers` and `activated`, which `init` reallocates, I allocate this array once in the static block, right after the tables. That way a caller can hide a slot before `init`, and the choice survives a `dispose`/`init` cycle. `SceneController` builds and tears the board down around a scene, so losing the setting on every rebuild would be surprising. The array is sized from `spriteIds.length`, which is 16, so it always matches the per-slot arrays.

I considered patching only the network case by copying the network expression into the sprite loop in `update`. That would leave the rule written three times. It also gives no clean place to add the caller-controlled hiding. A single predicate used by `init`, by the per-frame refresh and by the marker loop is the smaller and safer shape.

Activation needs one edge case handled. A slot can be hidden while `press` has it on frame 1 with `activated` true. Left alone, it would keep animating invisibly. Its effect would not stop, because the effect checks at the top of `update` only stop effects for sprites on frame 0. So `refreshVisibility` resets such a slot to frame 0 and clears `activated`. I call `refreshVisibility` as the first statement of `update`, before the effect checks, so the reset frame is already 0 when those checks run. The effect stops in the same frame the slot disappears. For slot 11 or 15, the shared effect 1013 still stops only when both are on frame 0, which is unchanged.

In `init` the per-slot flag becomes `isSlotShown(i)`. The old inline comment about slot 10 moves into the helper, so it stays true. The marker loop comment in `update` is rewritten to mention caller hiding along with availability and the network rule.

What stays the same: when nothing is hidden, `isSlotShown(i)` equals `ServiceConfig.networkReady || i != 10`, so the marker expression in `update` is unchanged. `init` still gives sprites and markers the same starting flags. `findHoveredSlot`, `press`, `drawCounters` and `dispose` keep their code and signatures, so `SceneController` and `IslandScene` call them exactly as before. The only visible difference for existing callers is the slot 10 sprite following `networkReady` after init, which is what was asked. `update` after `dispose` already fails on the null `sprites` array, and `refreshVisibility` behaves the same way there. I am not adding a guard, since that is not the job here. `setSlotHidden` with an index outside 0..15 throws an index exception, as `press` already does.

Two examples. First, the network is not ready at init and becomes ready later. Today, after the change, `sprites[10].visible` stays false and `markers[10].enabled` becomes `!isSlotAvailable(10)`. With the new lines, the next `update` sets `sprites[10].visible` to true, and the marker follows the same predicate. Second, `setSlotHidden(3, true)` while slot 3 is on frame 1 from a press. The next `update` sets frame 0, clears `activated[3]`, marks the sprite invisible, stops effect 1010 in that same call, and disables `markers[3]`. `setSlotHidden(3, false)` then restores visibility on the following update. The marker comes back only if slot 3 is unavailable.

A test should check these cases. Slot 10 should become visible and hoverable after `networkReady` flips and `update` runs. A hidden slot should never be returned by `findHoveredSlot`, and its marker should be disabled regardless of availability. Hiding an activated slot should reset it to frame 0 within one `update`. A slot hidden before `init` should still be hidden after `init`, and also after `dispose` followed by `init`.

@@ -21,6 +21,11 @@
     private static SpritePlayer[] sprites;
     private static Camera[] markers;
     private static boolean[] activated;
+    /**
+     * Slots hidden through setSlotHidden. Unlike the other per-slot arrays this one is allocated
+     * once and survives dispose and init, so a caller may hide slots before the board is built.
+     */
+    private static boolean[] hiddenSlots;
     /**
      * slotPositions and slotSizes are halved in place once when ServiceConfig.paused is set,
      * guarded by initialized.
@@ -50,6 +55,7 @@
         // drawOrder lists each of the sixteen slot indices exactly once and sets the back-to-front
         // draw order, independent of slot numbering.
         drawOrder = new int[]{2, 13, 1, 0, 15, 10, 11, 9, 8, 4, 6, 12, 5, 14, 7, 3};
+        hiddenSlots = new boolean[spriteIds.length];
     }
 
     public static int findHoveredSlot(Point2D point) {
@@ -61,6 +67,33 @@
             }
         }
         return -1;
+    }
+
+    public static void setSlotHidden(int index, boolean hidden) {
+        // Takes effect on the next update; a hidden slot is neither drawn, hovered nor marked.
+        hiddenSlots[index] = hidden;
+    }
+
+    public static boolean isSlotHidden(int index) {
+        return hiddenSlots[index];
+    }
+
+    private static boolean isSlotShown(int index) {
+        // slot 10 is only shown when the network is ready; any slot can also be hidden on request
+        return !hiddenSlots[index] && (ServiceConfig.networkReady || index != 10);
+    }
+
+    private static void refreshVisibility() {
+        for (int i = 0; i < sprites.length; i++) {
+            boolean shown = isSlotShown(i);
+            // A slot that disappears while press is playing its second frame goes straight back
+            // to frame 0, so its effect is stopped and it does not reappear mid-animation.
+            if (!shown && activated[i]) {
+                sprites[i].setFrame(0);
+                activated[i] = false;
+            }
+            sprites[i].visible = shown;
+        }
     }
 
     public static void init() {
@@ -109,8 +142,7 @@
             markers[i] = new Camera(475);
             markers[i].setFocusPosition(slotPositions[i][0], slotPositions[i][1]);
 
-            // slot 10 is only shown when the network is ready
-            boolean visible = ServiceConfig.networkReady || i != 10;
+            boolean visible = isSlotShown(i);
             sprites[i].visible = visible;
             markers[i].enabled = visible;
         }
@@ -161,6 +193,10 @@
     }
 
     public static void update() {
+        // Visibility is refreshed first, so a slot that was just hidden is already back on frame 0
+        // when the effect stops below are checked.
+        refreshVisibility();
+
         // Each slot's effect stops while its sprite rests on frame 0. Slots 11 and 15 share effect
         // 1013, which stops only when both rest on frame 0.
         if (sprites[0].currentFrame == 0) {
@@ -226,9 +262,9 @@
         }
 
         for (int i = 0; i < sprites.length; i++) {
-            // Marker state is recomputed from availability and the slot 10 network rule on every update.
-            markers[i].enabled = !MinigameManager.isSlotAvailable(i)
-                    && (ServiceConfig.networkReady || i != 10);
+            // Marker state is recomputed from availability, the slot 10 network rule and any
+            // caller-requested hiding on every update.
+            markers[i].enabled = !MinigameManager.isSlotAvailable(i) && isSlotShown(i);
         }
     }
 }
